A sort's keys live in five parallel lists, but only the expression, direction and empty-order lists can be appended to one at a time. Nothing removes or inserts a key, and nothing checks that the lists line up. A sort built key by key with the short constructor has no collations or cluster flags, and code generation then fails with a bare index error. Copies also share the per-key lists with the original. Rewrite rules need to add, insert and drop whole keys safely, with the presorted count kept correct, independent copies, and a clear error when the lists disagree.

Today a sort key is spread across five lists that are only meant to be read at the same index: m_sortingExprs, m_sortOrder, m_emptyOrder, m_collations and m_clusterOnlyFlags. The class gives single-list appenders for three of them: addSortingExpression, addSortingOrder and addEmptyClause. There is nothing at all for collations or cluster flags. There is no way to remove a key, and no way to put one at a particular position. The constructor comment says plainly that list lengths are not checked against the key list.

The short constructor makes all five lists empty and says callers fill them key by key through the add methods. Suppose a caller does exactly that for one key: it calls addSortingExpression, addSortingOrder and addEmptyClause. In codeGenImpl the sequence and the key are then generated, and the loop reaches m_collations.get(0) on an empty list. That throws IndexOutOfBoundsException. Even if a collation were present, m_clusterOnlyFlags.get(0) would fail the same way. The failure comes from the middle of code generation, with nothing that says which list is short.

Rewrite rules that want to drop or add a key have a second problem. They have to touch every list by hand, and they have to remember that a key below m_presortedSeparator is a presorted partition key. If they get it wrong, the lists drift apart, and codeGenImpl silently pairs a key with another key's direction or collation.

Sharing makes the drift worse. copyImpl builds a fresh key list but passes this.m_sortOrder, m_emptyOrder, m_collations and m_clusterOnlyFlags straight to the new expression. Removing a key from a copy would then shorten the original's direction list while its key list stays the same.

I want whole keys to be the unit of change. addSortingKey appends a complete key: expression, direction, empty order, collation and cluster flag. insertSortingKey places one at a position. removeSortingKey takes a key out of all five lists and returns its expression. Both mutators first check that every list holds exactly one entry per key, and throw IllegalStateException if not. Working on lists that are already misaligned would only spread the damage. I keep the old single-list add methods exactly as they are, because the short constructor's callers probably use them. I also add getCollations and getClusterOnlyFlags, so all five lists can be read, not just three.

The presorted count decides the edge cases. Insertion below m_presortedSeparator is refused with IllegalArgumentException, because a new key cannot be assumed to partition an already ordered sequence. Inserting exactly at the separator makes it the first fully sorted key. Removal is different. If the sequence is ordered by (k0, k1) and I drop k1, it is still ordered by k0. If I drop k0, nothing is known about k1 alone. So removing a presorted key at position p lowers the separator to p. The keys after it then take part in the full sort, using the direction, collation and flag already stored for them.

I considered a different fix: make the constructor copy its lists so that mutations never reach the caller. getSecondOrderFunctions is documented as returning the live key list, getSortingFunctions returns it too, and rules probably rely on that. Copying in the constructor could break a rule that keeps the list it passed in. So the constructor still stores the lists as given, and its comment now says the key mutators change them in place.

copyImpl is different. There the shared lists are a real hazard once keys can be removed. So the copy now gets its own ArrayList for each per-key list, while the collator objects and Boolean entries stay shared. That is harmless because code generation already takes a copy of each collator. A null list stays null in the copy, so copying a sort built with null lists still works.

For code generation I add a check at the very top of codeGenImpl, before the sequence is generated. It must not reject anything that works today. Today a negative separator fails on get(-1), and a separator larger than the key count fails when the arrays are sized negative. So the check throws for a separator outside 0 to the key count. When the separator equals the key count, the loop reads no per-key entry, so I check nothing more. Otherwise each list must hold at least as many entries as there are keys. "At least" matters here, because a caller passing longer lists works today. In addition, direction, collation and flag must be non-null at the positions codeGenImpl reads, since it unboxes or copies those values. A null empty order is still allowed, because it is only compared against GREATEST. Every case the check rejects would have thrown anyway, only later and less clearly.

Take the one-key example again. Today it fails with IndexOutOfBoundsException after the sequence and key iterators are built. With the check, it fails before anything is generated, with IllegalStateException and the message "sort has 1 sorting keys but 0 collation entries". The lists are checked in the order sort order, empty order, collation and cluster-only, so the first short list is the one named. Building the same key with addSortingKey instead fills all five lists, and code generation proceeds normally.

Now take three keys k0, k1, k2 with a separator of 1. Today that produces a PartialSortIterator with k0 as the presort key and sortSize 2. With the new methods, removeSortingKey(2) leaves keys k0 and k1 with the separator still 1: a partial sort with sortSize 1. removeSortingKey(0) instead leaves k1 and k2 with the separator lowered to 0. The header then prints "sort" rather than "partial-sort (1)", and a full SortIterator is built over both keys. insertSortingKey(0, ...) on the original is refused, and insertSortingKey(1, ...) yields four keys with k0 still the only presorted one.

Removing the last key is allowed. It leaves a sort with no keys, which code generation already handles with empty arrays. Passing a null key or a null collation to the mutators throws IllegalArgumentException, matching how the constructors treat a null key. A caller that passed immutable lists to the long constructor would get the list's own exception from the mutators.

Several comments need mending. The class header now mentions whole-key changes. The cluster-flag field comment now says code generation rejects a null entry. The presorted-count comment notes that removal can lower it. The short constructor's comment no longer suggests the old add methods are enough. The copyImpl comment now says the lists are duplicated.

Tests should cover these points. A key-by-key build through addSortingKey should generate code. Building with only the old three appenders should produce the collation message. Removal below, at and above the separator should give the separator values above. Insertion below the separator should be refused. Removing a key from a copy should leave the original's five lists unchanged in size. Finally, a separator larger than the key count should fail with the separator message rather than an array error.

@@ -5,6 +5,8 @@
  * that copying, child replacement, type checking and printing walk. codeGenImpl turns them into a
  * runtime iterator. When m_presortedSeparator is N > 0, the first N keys only partition the
  * sequence and a PartialSortIterator is built; otherwise a full SortIterator is built.
+ * Whole keys can be appended, inserted and removed so that all per-key lists move together, and
+ * code generation checks that every list it reads holds an entry for each key it reads.
  */
 package oracle.xml.xquery.compiler;
 
@@ -47,20 +49,21 @@
    private List<XQueryCollator> m_collations;
    /**
     * Boolean per key position; each entry read by codeGenImpl must be non-null, since it is
-    * unboxed.
+    * unboxed, and code generation rejects a null entry with IllegalStateException.
     */
    private List m_clusterOnlyFlags;
    /**
     * Number of leading keys treated as presorted; 0 selects a full sort, and the shorter
-    * constructors leave it at 0.
+    * constructors leave it at 0. Removing a presorted key lowers it to that key's position.
     */
    private int m_presortedSeparator;
    private boolean m_stable;
 
    /**
     * Throws IllegalArgumentException for a null variable or any null key. The lists are stored as
-    * given, not copied, so the caller and this expression share them. Their lengths are not
-    * checked against the key list here.
+    * given, not copied, so the caller and this expression share them, and key insertion and
+    * removal change them in place. Their lengths are not checked against the key list here;
+    * code generation and the key mutators check them.
     */
    public SortExpression(Context ctx, ForLetVariable var, boolean stable, List sortingExprs, List sortOrder, List emptyOrder, List<XQueryCollator> collations, List clusterOnlyFlags, int presortedSeparator) {
       super(ctx, Expression.SORT);
@@ -92,8 +95,9 @@
    }
 
    /**
-    * Starts with empty lists that callers fill key by key through the add methods; the presorted
-    * count stays 0.
+    * Starts with empty lists that callers fill key by key; addSortingKey fills every per-key list
+    * at once, while the single-list add methods leave collations and cluster flags unfilled, which
+    * code generation reports. The presorted count stays 0.
     */
    public SortExpression(Context ctx, ForLetVariable var, boolean stable) {
       super(ctx, Expression.SORT);
@@ -131,6 +135,65 @@
       this.m_sortingExprs.add(expr);
    }
 
+   /**
+    * Appends a complete key after all existing keys; see insertSortingKey for the checks made.
+    */
+   public void addSortingKey(Expression expr, boolean sortAsc, EmptyOrder emptyOrder, XQueryCollator collation, boolean clusterOnly) {
+      this.insertSortingKey(this.m_sortingExprs.size(), expr, sortAsc, emptyOrder, collation, clusterOnly);
+   }
+
+   /**
+    * Inserts a complete key at the given position, shifting later keys up in every per-key list
+    * together. The position must lie between the presorted count and the key count, both
+    * inclusive, because a new key cannot be assumed to be presorted. Throws
+    * IllegalArgumentException for a null key or collation or a position outside that range, and
+    * IllegalStateException if the per-key lists do not already hold exactly one entry per key.
+    */
+   public void insertSortingKey(int position, Expression expr, boolean sortAsc, EmptyOrder emptyOrder, XQueryCollator collation, boolean clusterOnly) {
+      if (expr == null || collation == null) {
+         throw new IllegalArgumentException();
+      }
+
+      int keys = this.m_sortingExprs.size();
+      if (position < this.m_presortedSeparator || position > keys) {
+         throw new IllegalArgumentException("sorting key position " + position + " is outside " + this.m_presortedSeparator + ".." + keys);
+      }
+
+      this.checkAlignedKeyLists();
+      this.m_sortingExprs.add(position, expr);
+      this.m_sortOrder.add(position, Boolean.valueOf(sortAsc));
+      this.m_emptyOrder.add(position, emptyOrder);
+      this.m_collations.add(position, collation);
+      this.m_clusterOnlyFlags.add(position, Boolean.valueOf(clusterOnly));
+   }
+
+   /**
+    * Removes the key at the given position from every per-key list and returns its expression.
+    * Removing a presorted key lowers the presorted count to that position: the keys before it stay
+    * presorted, but the sequence order says nothing about the presorted keys after it, so they
+    * are sorted in full from then on, using the direction, empty order, collation and flag already
+    * stored for them. Throws IllegalArgumentException for a position outside the keys and
+    * IllegalStateException if the per-key lists do not hold exactly one entry per key.
+    */
+   public Expression removeSortingKey(int position) {
+      int keys = this.m_sortingExprs.size();
+      if (position < 0 || position >= keys) {
+         throw new IllegalArgumentException("sorting key position " + position + " is outside 0.." + (keys - 1));
+      }
+
+      this.checkAlignedKeyLists();
+      Expression removed = (Expression)this.m_sortingExprs.remove(position);
+      this.m_sortOrder.remove(position);
+      this.m_emptyOrder.remove(position);
+      this.m_collations.remove(position);
+      this.m_clusterOnlyFlags.remove(position);
+      if (position < this.m_presortedSeparator) {
+         this.m_presortedSeparator = position;
+      }
+
+      return removed;
+   }
+
    public void addEmptyClause(EmptyOrder direction) {
       this.m_emptyOrder.add(direction);
    }
@@ -167,6 +230,20 @@
       return this.m_sortOrder;
    }
 
+   /**
+    * Returns the live collation list, read at the same index as the keys.
+    */
+   public List<XQueryCollator> getCollations() {
+      return this.m_collations;
+   }
+
+   /**
+    * Returns the live cluster-only flag list, read at the same index as the keys.
+    */
+   public List getClusterOnlyFlags() {
+      return this.m_clusterOnlyFlags;
+   }
+
    public void setSortingFunction(int i, Expression expr) {
       this.m_sortingExprs.set(i, expr);
    }
@@ -182,8 +259,9 @@
    /**
     * The sequence is copied before this sort's variable is mapped, so only the keys are rebound to
     * the new variable. The mapping is removed afterwards so it cannot leak into copies made later
-    * with the same substitution. The order, empty, collation and flag lists are shared with the
-    * copy, not duplicated.
+    * with the same substitution. The order, empty, collation and flag lists are duplicated, so
+    * adding or removing keys on the copy leaves this expression alone; their entries, including
+    * the collators, are shared.
     */
    public Expression copyImpl(Substitution mutvars) {
       Expression sequence = this.m_variable.getSequence().copy(mutvars);
@@ -196,7 +274,8 @@
       }
 
       mutvars.remove(this.m_variable);
-      return new SortExpression(this.m_ctx, variable, this.m_stable, sortingExprs, this.m_sortOrder, this.m_emptyOrder, this.m_collations, this.m_clusterOnlyFlags, this.m_presortedSeparator);
+      List<XQueryCollator> collations = this.m_collations == null ? null : new ArrayList<XQueryCollator>(this.m_collations);
+      return new SortExpression(this.m_ctx, variable, this.m_stable, sortingExprs, copyKeyList(this.m_sortOrder), copyKeyList(this.m_emptyOrder), collations, copyKeyList(this.m_clusterOnlyFlags), this.m_presortedSeparator);
    }
 
    /**
@@ -257,6 +336,8 @@
    }
 
    protected TokenIterator codeGenImpl(CodeGenData cgd) throws XQueryException {
+      // Fails before anything is generated if the per-key lists cannot serve every key read below.
+      this.checkKeysForCodeGen();
       Context ctx = cgd.getContext();
       TokenIterator sortedSequence = this.m_variable.getSequence().codeGenCommonImpl(cgd);
       // Example: three keys with separator 1 give sortSize 2, and key 0 becomes a presort
@@ -321,6 +402,61 @@
       return s;
    }
 
+   /**
+    * Requires every per-key list to hold exactly one entry per key, as the key mutators need.
+    */
+   private void checkAlignedKeyLists() {
+      int keys = this.m_sortingExprs.size();
+      checkKeyListSize("sort order", this.m_sortOrder, keys, true);
+      checkKeyListSize("empty order", this.m_emptyOrder, keys, true);
+      checkKeyListSize("collation", this.m_collations, keys, true);
+      checkKeyListSize("cluster-only", this.m_clusterOnlyFlags, keys, true);
+   }
+
+   /**
+    * Requires what codeGenImpl reads: a presorted count within the keys and, when some keys are
+    * fully sorted, at least one entry per key in each list, with non-null direction, collation and
+    * flag at the fully sorted positions.
+    */
+   private void checkKeysForCodeGen() {
+      int keys = this.m_sortingExprs.size();
+      if (this.m_presortedSeparator < 0 || this.m_presortedSeparator > keys) {
+         throw new IllegalStateException("presorted separator " + this.m_presortedSeparator + " is outside 0.." + keys);
+      }
+
+      if (this.m_presortedSeparator < keys) {
+         checkKeyListSize("sort order", this.m_sortOrder, keys, false);
+         checkKeyListSize("empty order", this.m_emptyOrder, keys, false);
+         checkKeyListSize("collation", this.m_collations, keys, false);
+         checkKeyListSize("cluster-only", this.m_clusterOnlyFlags, keys, false);
+         this.checkNoNullEntries("sort order", this.m_sortOrder);
+         this.checkNoNullEntries("collation", this.m_collations);
+         this.checkNoNullEntries("cluster-only", this.m_clusterOnlyFlags);
+      }
+   }
+
+   private void checkNoNullEntries(String name, List list) {
+      for(int k = this.m_presortedSeparator; k < this.m_sortingExprs.size(); ++k) {
+         if (list.get(k) == null) {
+            throw new IllegalStateException("sorting key " + k + " has no " + name + " entry");
+         }
+      }
+   }
+
+   /**
+    * With exact set the list must hold exactly keys entries, otherwise at least keys; a null list
+    * always fails.
+    */
+   private static void checkKeyListSize(String name, List list, int keys, boolean exact) {
+      if (list == null || (exact ? list.size() != keys : list.size() < keys)) {
+         throw new IllegalStateException("sort has " + keys + " sorting keys but " + (list == null ? "no" : String.valueOf(list.size())) + " " + name + " entries");
+      }
+   }
+
+   private static List copyKeyList(List list) {
+      return list == null ? null : new ArrayList(list);
+   }
+
    public void accept(ExpressionVisitor visitor) {
       visitor.visitSortExpression(this);
    }
